When the game detail request fails, the screen only receives a null bean. It cannot tell a server refusal from a missing reply, has no message to show, and cannot see that a load is in progress. The download and collect requests already report a failure with code and message.

Give the detail request the same reporting, including a loading state, and let the screen repeat a failed detail request without supplying the arguments again. Asking for a repeat when nothing has failed should do nothing. Existing observers of gameData, downloadData and collectGameData must keep receiving the values they get today.

getGameDetailData asks the repository for an HttpResult<HeadGameBean>? and reduces the outcome to one nullable bean. With code 1 it posts postData.data to gameData, and in every other case it posts null. The code and msg of a refused request are dropped at that point, although requestDownLoadUri and collectGame pass the same two values on through Resource.DataError. Nothing is posted before the request either, so an observer cannot distinguish a load in progress from one that was never started.

The obvious alternative is to turn gameData itself into a MutableLiveData<Resource<HeadGameBean>>. That would break existing code, because GameDetailActivity reads model.gameData.value!!.weburl to start a download and so needs the bare bean there. I therefore keep gameData with its type and its null-on-failure behaviour, and put a second field, gameDetailState, beside it. A screen that needs the reason observes the new field, and one that only needs the bean is unaffected.

The order of the two posts matters. If gameDetailState were posted first, an observer reacting to Resource.Success could read gameData.value before the bean had arrived. I post gameData first and the state afterwards, so the bean is delivered to gameData before the matching success. Resource.Loading goes out at the start of the coroutine, before the repository call, as requestDownLoadUri already does for downloadData.

For the repeat, the view model has to remember what was asked. I could store the four arguments in a small class together with a flag saying whether the request failed, but the flag and the arguments could then disagree. A single nullable function, failedDetailLoad, covers both: it is non-null only after a failure, and it captures cpsName, imei, gid and userName from the call that failed. retryGameDetail only invokes it if it is present. Since the view model usually outlives a rotation of the activity, the captured arguments should still be there for the recreated screen.

getGameDetailData sets failedDetailLoad to null before it launches. A retry goes through the same function, so a second quick tap on a retry button finds null and starts no duplicate request. I also clear the field when a request succeeds. Without that, if two calls overlapped and the first failed before the second succeeded, a retry would still be on offer although the state reports success. Overlapping calls otherwise behave as they do now, in that the one finishing last determines gameData, and the state and the stored retry follow it. Dropping stale replies would change what gameData delivers, so I leave that alone.

The detail request would become the third place that decides between Resource.Success and Resource.DataError, with the same fallback code and message. Rather than copy that block again, I move the decision into a private generic function, toResource, and let all three requests use it. For the download and collect requests the posted values stay the same: code 1 yields Success with the data, and anything else yields DataError with the reply's own code and msg, or -1 and the fixed message where those are null.

Take a reply with code 0 and msg "offline". Today gameData receives null and nothing else happens. With the new code gameData still receives null, while gameDetailState goes from Loading to DataError with 0 and "offline", and retryGameDetail sends the same four arguments again. If the repository returns null, today's result is the same bare null, whereas the new state is DataError with -1 and "服务器内部错误". The two failures are now distinguishable.

A reply with code 1 whose data is null deserves a mention. The success rule looks at the code alone, so such a reply gives a null gameData and a Success state, and no retry is kept. That matches how the other two requests treat code 1, and I prefer one rule for all three to a special case here. Showing the error and offering the retry are still up to the screen, which has to observe gameDetailState and call retryGameDetail itself.

Tests should use a fake repository and check the posted values for code 1, code 0 and a null result, including that gameData is set before the final state arrives. They should also pin down that retryGameDetail makes no repository call before any request or after a success, and that it makes exactly one call with the original arguments after a failure, even when it is invoked twice in a row. One case each for downloadData and collectGameData on a null result would guard the shared mapping.

@@ -2,7 +2,7 @@
  * Three independent requests each start a coroutine in viewModelScope, ask NetRepository for an
  * HttpResult and post the outcome to their own LiveData. They are cancelled if the view model is
  * cleared. A response counts as success only when its code equals 1, and the three calls share no
- * state.
+ * state. A failed detail request can be repeated through retryGameDetail.
  */
 package com.torsano.sy.viewmodel
 
@@ -21,25 +21,40 @@
 class GameDetailModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
     /**
-     * Unlike the two Resource-wrapped fields, this one holds the bare bean, so a failure reaches
-     * observers only as a null value.
+     * Unlike the Resource-wrapped fields, this one holds the bare bean, so a failure reaches its
+     * observers only as a null value. gameDetailState carries the reason.
      */
     var gameData = MutableLiveData<HeadGameBean>()
+    val gameDetailState: MutableLiveData<Resource<HeadGameBean>> = MutableLiveData()
+
+    /** Repeats the detail request that failed last; null while there is nothing to repeat. */
+    private var failedDetailLoad: (() -> Unit)? = null
+
     val downloadData: MutableLiveData<Resource<String>> = MutableLiveData()
     val collectGameData: MutableLiveData<Resource<String>> = MutableLiveData()
 
     fun getGameDetailData(cpsName: String, imei: String, gid: String, userName: String?) {
+        failedDetailLoad = null
         viewModelScope.launch {
+            gameDetailState.postValue(Resource.Loading())
             val postData: HttpResult<HeadGameBean>? =
                 repository.getGameDetailHeadData(cpsName, imei, gid, userName)
-            // A null result and any code other than 1 both post null, so observers cannot tell
-            // which failure happened.
+            // A null result and any code other than 1 both post null to gameData. gameDetailState
+            // is posted after it and tells the failures apart.
             if (postData?.code == 1) {
+                failedDetailLoad = null
                 gameData.postValue(postData.data)
             } else {
+                failedDetailLoad = { getGameDetailData(cpsName, imei, gid, userName) }
                 gameData.postValue(null)
             }
+            gameDetailState.postValue(toResource(postData))
         }
+    }
+
+    /** Repeats a failed detail request with the same arguments; does nothing if none has failed. */
+    fun retryGameDetail() {
+        failedDetailLoad?.invoke()
     }
 
     fun requestDownLoadUri(subUrl: String) {
@@ -50,27 +65,23 @@
             // thread runs.
             downloadData.postValue(Resource.Loading())
 
-            val postData: HttpResult<String>? = repository.requestDownLoadUri(subUrl)
-            if (postData?.code == 1) {
-                downloadData.postValue(Resource.Success(postData.data))
-            } else {
-                // When the result is null, the error gets code -1 and a fixed fallback message.
-                // For example, a server reply with code 0 keeps its own code and msg.
-                downloadData.postValue(Resource.DataError(postData?.code ?: -1, postData?.msg ?: "服务器内部错误"))
-            }
+            downloadData.postValue(toResource(repository.requestDownLoadUri(subUrl)))
         }
     }
 
     fun collectGame(uid: String, gid: String, status: String) {
         viewModelScope.launch {
-            val postData: HttpResult<String>? = repository.collectGame(uid, gid, status)
-
-            if (postData?.code == 1) {
-                collectGameData.postValue(Resource.Success(postData.data))
-            } else {
-                collectGameData.postValue(Resource.DataError(postData?.code ?: -1, postData?.msg ?: "服务器内部错误"))
-            }
+            collectGameData.postValue(toResource(repository.collectGame(uid, gid, status)))
         }
     }
 
+    // When the result is null, the error gets code -1 and a fixed fallback message.
+    // For example, a server reply with code 0 keeps its own code and msg.
+    private fun <T : Any> toResource(result: HttpResult<T>?): Resource<T> =
+        if (result?.code == 1) {
+            Resource.Success(result.data)
+        } else {
+            Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误")
+        }
+
 }
